Dragging the drawer by hand is unreliable. It stands still when the finger moves slowly or drifts slightly up or down, it can jump when a second finger is involved, and a fast, mostly vertical swipe can open it. The drawer should follow a mostly horizontal drag closely from the moment the drag is recognised until release, and stay put for taps and vertical swipes. It should accept a new drag once an open or close animation has ended. Touch-scroll should be reported only for a recognised drag. A slow release at exactly half should always open.

The trouble sits in how onTouchEvent treats ACTION_MOVE. Every move is judged by itself: deltaX and deltaY are the distance since the previous event, and the drawer only shifts when the horizontal part is at least 2 and the vertical part at most 2. A real finger does not travel in such tidy steps. Whatever fails the test is lost for good, because lastX and lastY advance on every move whether or not the offset changed.

Two inputs show it. Take drawerWidth 300 with the drawer closed, so the offset is 300. A finger creeping right one pixel per event for forty events never reaches 2 in any single delta, so the offset stays at 300 although the finger has travelled 40 pixels. A finger moving in ten steps of 20 right and 3 down is refused every time too, since 3 is more than 2. When it lifts slowly, the last delta is positive and 300 is at least 150, so closeDrawer runs after a 200 pixel pull to the right.

The release has the opposite fault. When the tracked horizontal speed reaches 1500, the drawer opens or closes by the sign of that speed, without asking whether the gesture was ever a drag. The one exception is a last vertical delta above 2 with the offset at 0. A closed drawer has no such protection, so a quick upward swipe that leans to the right can open it. Someone flicking through the page sees a drawer they did not ask for.

The remedy I want is to decide once per gesture what it is. From the down position I measure total travel, and nothing happens until it passes the platform's touch slop. If the horizontal travel is then the larger, the gesture is a drag until release; if the vertical travel has passed the slop and is at least as large, the gesture is ignored until release. The cheaper route would be to loosen the two limits of 2, but that only shifts which fingers are refused, and it still judges each event without memory.

Once a gesture is a drag, the offset is computed from an anchor: the finger position and the offset at the moment of recognition. Small steps add up, vertical drift stops mattering, and rounding applies to the total distance instead of truncating each step. The comparison of vertical and horizontal speed during moves can go as well, because the direction is already settled. Anchoring at the recognition point, not at the down position, keeps the drawer from leaping by the slop distance when the drag starts.

Assume a slop of 16 for the same two inputs. The creeping finger is recognised at pixel 17, and the remaining 23 pixels bring the offset from 300 to 277. The diagonal finger is recognised on its first step, where 20 beats both 16 and 3, and the other nine steps move the offset by 180 to 120. Released slowly there, 120 is not above 150, so the drawer opens, as a pull of that length should.

The limits need care. The offset stays between 0 and drawerWidth, as the present branches ensure. With a fixed anchor, though, a finger that overshoots the edge by 50 would have to travel those 50 back before the drawer responds, whereas today a reversal takes effect at once. So whenever the computed offset has to be clamped, I take a fresh anchor at the current finger position. A reversal then moves the drawer straight away.

Several fingers are a second source of jumps. The present code reads getX() without an index, which means the first pointer in the event; when that finger lifts, the next one takes its slot and the delta becomes the gap between them. I want to follow one pointer by its id and, if it leaves, hand the gesture to a remaining one with a fresh anchor. The kind of gesture survives the handover, and the release speed is read for the pointer being followed. This also means switching on the masked action, so that a pointer lifting is recognised whatever its index.

NewStuFragmentsActivity calls onTouchEvent on the drawer itself, so I cannot count on the view always seeing a complete gesture that begins with ACTION_DOWN. If a move arrives with no pointer being followed, it becomes the starting point of a gesture. Today such a move is measured against whatever lastX was left behind, which can be far away. The method's signature stays as it is, so that call keeps compiling.

Drags are also refused while the scroller is not finished, and I want to keep that, since a finger and an animation should not both set the offset. But computeScroll only causes another redraw when the offset actually changes. The interpolator is an EaseOutQuintInterpolator, which probably moves less than a pixel per frame near its end. Then the chain of redraws stops, the scroller never reaches its finished state by itself, and the next drag may be refused for no visible reason. Asking for another frame as long as the scroller is unfinished closes that gap at the cost of a few extra draws.

Travel made during an animation should not count either. While the scroller runs, an undecided gesture keeps moving its starting point to the finger, so recognition begins only once the drawer is at rest. If something calls openDrawer or closeDrawer in the middle of a drag, the drag gives way in the same manner and takes a new anchor until the animation is over, after which it continues from wherever the drawer has stopped.

On release, only a recognised drag passes its speed on; taps and vertical swipes settle by position alone. For a drawer resting at 300 that means closeDrawer with no distance to cover, and at 0 openDrawer likewise, so nothing visible happens. ACTION_CANCEL keeps sharing the path of ACTION_UP. One odd corner disappears: at exactly half the width, a last step to the right closes the drawer today and anything else opens it. With 300 and 150, a slow release now opens in every case, which suits a rightward pull better than the present rule.

The reported state changes slightly in timing. SCROLL_STATE_TOUCH_SCROLL is sent today as soon as one delta passes the two limits, even when the speed comparison then stops the drawer from moving. It will be sent when the drag is recognised, so a listener no longer hears of scrolling that does not take place. NewStuFragmentsActivity returns getScrollState from one of its own methods, and what its caller does with the value still has to be checked, but a state that matches real movement should serve it better. Idle still comes right after the settling call.

Tests should send sequences of events with known coordinates and compare getScrollX. I would pin the creeping and the diagonal drag described above, a steep fast swipe on a closed drawer that leaves isOpen false, an overshoot followed by a reversal, and the lifting of the first of two fingers without a jump. A slow drag that ends at exactly half should open. One more should let an animation run to its end with no other redraw and then check that the next drag is accepted.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that slides its content sideways through its own horizontal scroll offset to show
  * or hide a drawer of fixed width, with a ListView child chosen by an XML attribute. An offset of
- * drawerWidth is the closed state, set after inflation, and 0 is the open state. Finger moves drag
- * the offset directly. On release, fling speed or position picks open or closed. openDrawer and
+ * drawerWidth is the closed state, set after inflation, and 0 is the open state. A gesture that
+ * first passes the touch slop sideways drags the offset with the finger until release; any other
+ * gesture is ignored. After a drag, fling speed or position picks open or closed. openDrawer and
  * closeDrawer animate through a Scroller that computeScroll steps on each redraw. Drags also
  * report touch-scroll and idle states to the scroll listener, passing the ListView.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +38,18 @@
      */
     private static final Interpolator SCROLL_INTERPOLATOR = new EaseOutQuintInterpolator();
     
+    private static final int INVALID_POINTER = -1;
+    
+    /**
+     * Release speed, in the units given by maxVelocity, from which direction decides.
+     */
+    private static final int FLING_VELOCITY = 1500;
+    
+    /**
+     * What the current gesture is. It is decided once and then holds until release.
+     */
+    private static final int GESTURE_UNDECIDED = 0, GESTURE_DRAG = 1, GESTURE_IGNORED = 2;
+    
     /**
      * contentId is the ListView's id from the first drawerTool attribute. drawerWidth, from the
      * second, is both the closed scroll offset and the drag limit.
@@ -46,11 +60,24 @@
     
     private ListView listView;
     
-    /**
-     * Each delta is the movement since the previous event, not since the finger went down. Both
-     * are reset on ACTION_DOWN and read again on release.
-     */
-    private float deltaX = 0.0f, lastX, deltaY = 0.0f, lastY;
+    private int gestureMode = GESTURE_UNDECIDED;
+    
+    /**
+     * Id of the one finger that is followed, also when others touch the view.
+     */
+    private int activePointerId = INVALID_POINTER;
+    
+    /**
+     * Where the travel of an undecided gesture is measured from.
+     */
+    private float downX, downY;
+    
+    /**
+     * Finger position and scroll offset that belong together; a drag is computed from this pair.
+     */
+    private float dragStartX;
+    
+    private int dragStartOffset;
     
     private AbsListView.OnScrollListener scrollListener;
     
@@ -58,14 +85,16 @@
     
     private int maxVelocity;
     
+    private int touchSlop;
+    
     private boolean isDrawerOpen = false;
     
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     
     private void setScrollState(int scrollState)
     {
-        // Only changes are reported, so repeated TOUCH_SCROLL calls during one drag notify the
-        // listener once.
+        // Only changes are reported, so a tap or vertical gesture, which ends with one more IDLE
+        // call, does not notify the listener.
         if (scrollState != this.scrollState)
         {
             if (scrollListener != null)
@@ -127,6 +156,7 @@
         // This rounded, density-scaled value is passed as the units argument of
         // computeCurrentVelocity. For example, density 2 gives (int)2000.5 = 2000.
         maxVelocity = (int)(1000 * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context, SCROLL_INTERPOLATOR);
     }
     
@@ -206,13 +236,19 @@
             return;
         }
         // computeScrollOffset advances the animation. scrollTo is skipped when the offset has not
-        // moved, and a real scrollTo causes the redraw that calls computeScroll again.
+        // moved.
         if (scroller.computeScrollOffset())
         {
             if (getScrollX() != scroller.getCurrX())
             {
                 scrollTo(scroller.getCurrX(), 0);
                 listView.invalidate();
+            }
+            // The next frame is requested even if the offset did not move. Otherwise the scroller
+            // could stay unfinished, and drags are refused until it has finished.
+            if (!scroller.isFinished())
+            {
+                postInvalidate();
             }
         }
     }
@@ -253,7 +289,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // A tracker is obtained on the first event of a gesture and recycled on UP or CANCEL, so
         // each gesture measures its own velocity.
         if (null == velocityTracker)
@@ -264,117 +300,49 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                deltaX = 0.0f;
-                deltaY = 0.0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                startGesture(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = ev.getX() - lastX;
-                deltaY = ev.getY() - lastY;
-                float tempDeltaX = deltaX;
-                float tempDeltaY = deltaY;
-                int lastLeft = getScrollX();
-                
-                // 仅在滚动结束、横向移动足够且纵向移动较小时拖动抽屉
-                if (scroller.isFinished() && Math.abs(tempDeltaX) >= 2
-                        && Math.abs(tempDeltaY) <= 2)
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0)
                 {
-                    setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                    velocityTracker.computeCurrentVelocity(maxVelocity);
-                    float yVelocity = velocityTracker.getYVelocity();
-                    float xVelocity = velocityTracker.getXVelocity();
-                    
-                    // The drag is also skipped when the tracked vertical speed is greater than the
-                    // horizontal speed.
-                    if (Math.abs(yVelocity) <= Math.abs(xVelocity))
-                    {
-                        // The offset moves opposite to the finger. Moving left pushes it toward
-                        // drawerWidth and clamps it there; moving right pulls it toward 0. For
-                        // example, width 300, offset 280 and delta -30 give 310, which is clamped
-                        // to 300.
-                        int x = lastLeft - (int)tempDeltaX;
-                        if (tempDeltaX < 0.0f)
-                        {
-                            if (lastLeft < drawerWidth)
-                            {
-                                if (x > drawerWidth)
-                                {
-                                    x = drawerWidth;
-                                }
-                                scrollTo(x, 0);
-                                listView.invalidate();
-                            }
-                        }
-                        else if (lastLeft > 0)
-                        {
-                            if (x < 0)
-                            {
-                                x = 0;
-                            }
-                            scrollTo(x, 0);
-                            listView.invalidate();
-                        }
-                    }
+                    // No ACTION_DOWN was seen for this gesture, so it starts here.
+                    startGesture(ev, 0);
+                    break;
                 }
-                // The reference point advances on every move, dragged or not, so each delta covers
-                // a single event.
-                lastX = ev.getX();
-                lastY = ev.getY();
+                if (gestureMode == GESTURE_UNDECIDED)
+                {
+                    decideGesture(ev.getX(moveIndex), ev.getY(moveIndex));
+                }
+                if (gestureMode == GESTURE_DRAG)
+                {
+                    dragTo(ev.getX(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                {
+                    // Another finger takes over from its own position, so the drawer does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                    anchorDrag(downX);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float dX = deltaX;
-                float dY = deltaY;
-                velocityTracker.computeCurrentVelocity(maxVelocity);
-                float xV = velocityTracker.getXVelocity();
-                float mLast = getScrollX();
-                // A fast release decides by direction: rightward opens and leftward closes. The
-                // empty branch leaves the drawer as it is when the last move was more than 2 px
-                // vertical and the drawer is fully open.
-                if (Math.abs(xV) >= 1500)
+                float xV = 0.0f;
+                // Only a drag may fling the drawer; taps and vertical gestures count as slow.
+                if (gestureMode == GESTURE_DRAG)
                 {
-                    if ((Math.abs(dY) > 2) && (mLast == 0))
-                    {
-                        
-                    }
-                    else
-                    {
-                        if (xV > 0)
-                            openDrawer(true);
-                        else
-                            closeDrawer(true);
-                    }
+                    velocityTracker.computeCurrentVelocity(maxVelocity);
+                    xV = velocityTracker.getXVelocity(activePointerId);
                 }
-                else
-                {
-                    // A slow release compares the offset with half the width, using integer
-                    // division (301 gives 150). The two branches differ only at exactly half: with
-                    // width 300 and offset 150, a last move to the right closes the drawer,
-                    // otherwise it opens.
-                    if (dX > 0)
-                    {
-                        if (mLast >= (drawerWidth / 2))
-                        {
-                            closeDrawer(true);
-                        }
-                        else
-                        {
-                            openDrawer(true);
-                        }
-                    }
-                    else
-                    {
-                        if (mLast > (drawerWidth / 2))
-                        {
-                            closeDrawer(true);
-                        }
-                        else
-                        {
-                            openDrawer(true);
-                        }
-                    }
-                }
+                settleDrawer(xV);
+                activePointerId = INVALID_POINTER;
+                gestureMode = GESTURE_UNDECIDED;
                 if (null != velocityTracker)
                 {
                     velocityTracker.recycle();
@@ -389,6 +357,110 @@
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * 
+     * 开始跟踪一个手指的新手势
+     * 
+     */
+    private void startGesture(MotionEvent ev, int index)
+    {
+        activePointerId = ev.getPointerId(index);
+        gestureMode = GESTURE_UNDECIDED;
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+    
+    /**
+     * 
+     * 移动超过阈值后，判断手势是否为横向拖动
+     * 
+     */
+    private void decideGesture(float x, float y)
+    {
+        // Travel made while the drawer is still animating does not count.
+        if (!scroller.isFinished())
+        {
+            downX = x;
+            downY = y;
+            return;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX > touchSlop && distanceX > distanceY)
+        {
+            gestureMode = GESTURE_DRAG;
+            anchorDrag(x);
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        else if (distanceY > touchSlop)
+        {
+            gestureMode = GESTURE_IGNORED;
+        }
+    }
+    
+    private void anchorDrag(float x)
+    {
+        dragStartX = x;
+        dragStartOffset = getScrollX();
+    }
+    
+    /**
+     * 
+     * 拖动抽屉跟随手指
+     * 
+     */
+    private void dragTo(float x)
+    {
+        // An animation started during the drag wins; the drag goes on from where it ends.
+        if (!scroller.isFinished())
+        {
+            anchorDrag(x);
+            return;
+        }
+        // The offset moves opposite to the finger. For example, width 300, start offset 280 and
+        // 30 px to the left give 310, which is clamped to 300.
+        int target = dragStartOffset - Math.round(x - dragStartX);
+        int offset = Math.max(0, Math.min(target, drawerWidth));
+        if (offset != getScrollX())
+        {
+            scrollTo(offset, 0);
+            listView.invalidate();
+        }
+        // A new anchor at the limit lets the drawer react at once when the finger turns back.
+        if (offset != target)
+        {
+            anchorDrag(x);
+        }
+    }
+    
+    /**
+     * 
+     * 松手后根据速度或位置展开或关闭
+     * 
+     */
+    private void settleDrawer(float xVelocity)
+    {
+        boolean close;
+        if (Math.abs(xVelocity) >= FLING_VELOCITY)
+        {
+            // Rightward opens and leftward closes.
+            close = xVelocity < 0;
+        }
+        else
+        {
+            // Exactly half the width opens.
+            close = getScrollX() > drawerWidth / 2;
+        }
+        if (close)
+        {
+            closeDrawer(true);
+        }
+        else
+        {
+            openDrawer(true);
+        }
+    }
+    
     public void setAdapter(ListAdapter adapter)
     {
         listView.setAdapter(adapter);
